The to-do search screen forgets every keyword as soon as it closes, so people who look up the same few tasks have to retype them each time and always start from an empty list. Show the ten most recent keywords, newest first, when the screen opens and whenever the search field is emptied. Tapping one should run that search again, and a long press should remove it with a brief confirmation. Tapping a search result must still open the task. Whatever rows are on screen must stay usable while a new search is running or after it fails.

The screen has one list, and today it only ever holds search results. In initViews the ListView gets an empty view and no adapter, and the comment there says that emptyTv shows before the first search. Whatever the user typed last time is gone, because search reads the keyword into a local variable, trims it and keeps it nowhere. For a screen whose whole job is finding tasks by name, that is the gap I want to close.

I want the recent keywords in the same ListView rather than in a separate panel. A new view would need a layout change, and the space under the search field is idle exactly when recents are useful: before anything has been searched, and when the field is blank again. The existing empty view also keeps working, since a recents adapter with no rows makes the ListView show emptyTv, which is what a first-time user sees today.

Sharing the list means a tap can now mean two things. The click handler currently goes straight to todoList.get(position), which is right only while results are displayed. I could keep a boolean for the mode, but it would have to be updated at every adapter switch and could drift. Asking the ListView which adapter it holds cannot disagree with the screen, so a small check comparing getAdapter() with the recents adapter decides. When it says recents, the handler runs that keyword and returns before touching the static fields on ModelApplication; otherwise it continues into the same lines as now.

That leads to a weakness in how results are replaced. search clears todoList before the request goes out and does not notify the adapter, while the old rows are still drawn. The field comment says the list contents must match what the ListView shows, and between the clear and the arrival of new data they do not. If the request fails, nothing in search puts the old entries back.

Take three results on screen and a second search that fails. Under the present lines todoList has size 0 while three rows are still drawn, so position 2 refers to nothing; a get(2) that reached the list would be out of range, and a layout pass may object to a count that changed without notice. With the clear moved into showToDoUpdate, right before addAll, the list still has its three entries during the request and after the failure, and position 2 is still the third task.

Moving the clear keeps the replace semantics. Each successful answer empties the list, adds the new array and then installs a new ToDoAdapter, so results do not accumulate across searches. The remark that a null array makes addAll throw after the dialog has closed also remains true, so I leave it in place. I considered clearing and notifying at the start of search instead, but that would blank the screen on every attempt and lose usable rows whenever the request fails.

For storage, SharedPreferences is enough for ten short strings. The awkward part is order: a string set loses it, and joining with a separator breaks if a keyword contains that separator, which a pasted line break might. A JSON array from the platform's org.json package keeps order and handles any character. If the stored text cannot be parsed, the screen opens with no recents, because losing a convenience is better than failing to open a search page.

Remembering happens once the keyword has passed the empty check. Typing "  报告 " gives the trimmed "报告"; today that value is used for one request and dropped, whereas now it also becomes the first entry, and the next time the screen opens the list has a "报告" row. A field holding only spaces is still refused with the existing toast and is never stored. I record on submission rather than on success, since a search that failed is precisely one the user may want to repeat with a tap.

Repeats must not fill the list. Removing the keyword before inserting it at index 0 turns a repeated search into a move to the front. With ten stored keywords, searching the third one again leaves ten entries with that one first; searching an eleventh, new one inserts it and drops the oldest. The matching is exact, so two spellings that differ in case count as two entries, which seems acceptable for task names.

The field needs a listener so that emptying it brings the recents back. I use the same trimmed test as search, so spaces alone count as empty. The adapter is switched only if recents are not already displayed, since setAdapter scrolls a ListView to the top. Running a recent keyword sets the field text first, which fires the same listener, but the text is non-empty by then and nothing switches. The cursor goes to the end so the user can refine the word.

If an answer arrives after the user has emptied the field, the results replace the recents. The loading dialog probably makes this hard to reach, and even then the adapter check keeps taps correct, so I do not add request tracking for it.

Users also need a way to take a keyword off the list, especially on a shared device. A long press on a recent row removes it, saves and shows a short toast. On a result row the handler returns false, so the press is not consumed and results gain no new behaviour. Removing the last keyword leaves an adapter with no rows, and the empty view appears on its own. The recents are per device and not per account, and they are shared between pending and finished tasks; whether accounts should be separated can be decided later.

I set the recents up at the end of initViews, because the ListView is already assigned there and I need not rely on the order in which the base class calls the other hooks. ToDoActivity opens this screen with an intent, and that needs no change since I ask for no new extra. Three comments stop being accurate and have to follow: the one on todoList, the one about the empty view before the first search, and the one explaining why the list is cleared ahead of the request.

Tests should pin down the ordering rules first: a repeat moves to the front, an eleventh keyword pushes out the oldest, and a keyword containing a line break survives reopening as one row. On the screen itself, they should check that tapping a recent row searches instead of opening a task, that emptying the field restores the recents, that a long press on a result does nothing new, and that after a failed second search the earlier results still open the right tasks. The look of the platform's simple row under the app theme still has to be checked on a device.

@@ -1,8 +1,11 @@
 package com.obdera.yuanjian.education.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,6 +20,9 @@
 import com.obdera.yuanjian.phone.ui.ModelApplication;
 import com.obdera.yuanjian.presenter.ToDoPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,10 @@
  * Description: 待办事务搜索 —— 按任务名搜索待办（isOver "0"）或已办（"1"）事项，结果与待办列表同样打开任务
  */
 public class ToDoSearchActivity extends BaseActivity implements ToDoView {
+
+    private static final String HISTORY_PREF = "todo_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
 
     private ScoreDetailView presenter;
     private EditText keywordEt;
@@ -32,14 +42,20 @@
     private TextView emptyTv;
     private ToDoAdapter adapter;
     /**
-     * Backs the adapter, and list positions index straight into it, so its contents must match
-     * what the ListView shows.
+     * Backs the result adapter. While results are shown, list positions index straight into it,
+     * so its contents must match what the ListView shows.
      */
     private List<ToDoObj> todoList = new ArrayList<ToDoObj>();
     /**
      * Sent as the fourth search argument; stays "0" unless the intent supplies an isOver extra.
      */
     private String overFlag = "0";
+    /**
+     * Recent keywords, newest first. Backs historyAdapter, which shares the ListView with the
+     * results.
+     */
+    private List<String> historyList = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void initConfig() {
@@ -53,10 +69,13 @@
         listView = (ListView) findViewById(R.id.todo_search_list);
         emptyTv = (TextView) findViewById(R.id.todo_search_empty);
         // With the empty view set, the ListView shows emptyTv by itself whenever the adapter has
-        // no rows, including before the first search.
+        // no rows, including before the first search when there are no recent keywords.
         listView.setEmptyView(emptyTv);
         presenter = new ToDoPresenter(this, this);
         presenter.onFailed();
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
+        listView.setAdapter(historyAdapter);
     }
 
     @Override
@@ -76,9 +95,43 @@
                 search();
             }
         });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !isHistoryShown()) {
+                    listView.setAdapter(historyAdapter);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isHistoryShown()) {
+                    return false;
+                }
+                historyList.remove(position);
+                saveHistory();
+                ToastUtil.showToast(ToDoSearchActivity.this, "已删除该搜索记录");
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isHistoryShown()) {
+                    keywordEt.setText(historyList.get(position));
+                    keywordEt.setSelection(keywordEt.length());
+                    search();
+                    return;
+                }
                 ToDoObj todo = todoList.get(position);
                 // These static fields are written before the stopped check, so tapping a stopped
                 // task still overwrites them.
@@ -97,6 +150,43 @@
     protected void initOthers() {
     }
 
+    /**
+     * The adapter in the ListView decides whether a position means a keyword or a result.
+     */
+    private boolean isHistoryShown() {
+        return listView.getAdapter() == historyAdapter;
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs convenience, so the screen opens without it.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removed first, so a repeated keyword moves to the front instead of appearing twice.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
     private void search() {
         String keyword = keywordEt.getText().toString().trim();
         // A keyword that is only spaces becomes empty after trimming and is rejected here without
@@ -105,9 +195,7 @@
             ToastUtil.showToast(this, "请输入搜索内容");
             return;
         }
-        // Cleared before the request, so each search replaces the previous results instead of
-        // adding to them.
-        todoList.clear();
+        rememberKeyword(keyword);
         LoadingDialog.showMessage(this, "请稍候...");
         // The first two arguments are fixed; the keyword and overFlag follow as the third and
         // fourth.
@@ -121,6 +209,8 @@
     @Override
     public void showToDoUpdate(List<ToDoObj> array) {
         LoadingDialog.dismissWithContext(this);
+        // Cleared only now, so the previous results stay usable until new ones replace them.
+        todoList.clear();
         // If array is null, addAll throws and the loading dialog has already been closed.
         todoList.addAll(array);
         // A new adapter is built on every result; setAdapter on a ListView also scrolls the list
